The callback keeps its data in five generic Object slots whose meaning depends on which constructor built it. For kind 0 the slot numbers don't even follow the constructor's parameter order: `second` holds the playlists and `third` holds the opened-playlist state. Anyone reading a slot has to remember that layout and cast by hand. A read under the wrong kind fails only with a bare ClassCastException.

I want each slot reachable by a meaningful, correctly typed name, with a clear error when it is read on the wrong kind. `invoke()` should stop relying on hand-ordered casts. The existing fields and behaviour must stay as they are.

Today `invoke()` switches on `kind` and casts raw Object slots straight into the two target calls. For kind 0 it passes `(List) first`, `(MutableState) third`, `(List) second`, `(MutableState) fourth` and `(MutableState) fifth` to `MainActivityKt.homeScreenContent`. A comment explains why `third` comes before `second`. The default branch casts `first` through `fifth` to `LegacyTextFieldState`, `WindowInfo`, `TextFieldSelectionManager`, `TextFieldValue` and `OffsetMapping`.

The kind 0 constructor writes its parameters out of slot order. It sets `first` to videos, `third` to openedPlaylist, `second` to playlists, and so on. Its own comment admits this follows the call order in `invoke()` rather than the slot numbering.

So the meaning of every slot lives only in comments and in the order of the casts. The class comment says `second` is playlists for kind 0. Nothing in the type system says `second` is a `WindowInfo` for kind 1.

The weakness is concrete. Anyone who reads one of these public slots has to know the constructor's private slot map and repeat the cast. Getting it wrong produces a ClassCastException naming two runtime classes rather than the slot that was misread.

Take a kind 0 callback built with videos `[v]`, openedPlaylist `s1` and playlists `[p]`. Reading `second` gives `[p]`, not `s1`, even though openedPlaylist is the constructor's second data argument. Casting that slot to `WindowInfo`, as kind 1 code does, fails with a ClassCastException from a list class. Nothing in that message points at the slot, the kind, or the fact that the callback was built by the other constructor.

I want the slot map to be written down once, in code, next to the constructors that fill it. That means one public getter per slot, per kind, named after what the slot holds and returning the type that kind casts it to.

For kind 0 the getters are `getVideos()`, `getOpenedPlaylist()`, `getPlaylists()`, `getPlaylistLoading()` and `getPlaylistVideos()`. For kind 1 they are `getTextFieldState()`, `getWindowInfo()`, `getSelectionManager()`, `getTextFieldValue()` and `getOffsetMapping()`. Each getter first calls a private `requireKind` check. That check throws an IllegalStateException naming the slot, the kind that holds it, and the callback's actual kind. Only then does the getter cast.

For the example above, `getOpenedPlaylist()` returns `s1` and `getPlaylists()` returns `[p]`, with no slot arithmetic. `getWindowInfo()` on that same kind 0 callback throws "windowInfo is only held by kind 1, but this callback is kind 0" instead of a cast failure.

The code suggests other fixes that I am rejecting. The most tempting is to renumber the kind 0 slots so `second` holds openedPlaylist and `third` holds playlists. But the fields are public and final, and the class comment documents that playlists sit in `second`. Other code may read them, so changing what a slot holds would silently hand such readers a different object.

Replacing the Object slots with typed per-kind fields would also remove public names. Splitting the class into two Function1 implementations would change the type that constructors hand out.

The getters avoid all of that. They are purely additive, and the five slots keep exactly the contents they have today.

Two named constants, `KIND_HOME_CONTENT` and `KIND_SELECTION_EFFECT`, replace the bare 0 and 1. The constructors set `kind` from them and the switch uses the first as its case label. They are compile-time constants equal to 0 and 1, so `kind` keeps its values and the switch keeps its meaning.

`invoke()` then calls the getters instead of casting. For kind 0 the argument order to `homeScreenContent` stays the same: enabled, videos, openedPlaylist, playlists, loading state, playlist videos, then the scope. The default branch passes the same six values to `onSelectionEffect`, and `p` is still cast to `LazyListScope` or `LayoutCoordinates` exactly as before.

Typing needs care. The original casts to raw `List` and raw `MutableState`. If `getVideos()` returned `List<?>`, the call into `homeScreenContent` might stop compiling if that method takes a parameterised list. So the kind 0 getters return raw `List` and raw `MutableState`, matching the existing casts. The kind 1 getters return the concrete types already used in the default branch, including the fully qualified `standin.compose.ui.TextFieldValue`.

Inside `invoke()` the kind check can never fire. Only the two constructors set `kind`, the field is final, and each branch only calls getters for its own kind. The default branch is only reached with kind 1, so observable behaviour of `invoke()` does not change.

Several comments become false and need mending. The file header says both kinds read the slots "through casts in invoke()". The comment above the kind 0 call explains the `third`-before-`second` ordering, which the getter names now make plain. The default-branch comment promises a ClassCastException on a slot mismatch, but the getters now check the kind first and the constructors' parameter types already fix each slot's type. I rewrite those three comments.

I also extend the class Javadoc and give `second` through `fifth` short Javadocs naming what each holds per kind and which getter reads it. The existing comment on `first` gains the same pointer. The kind 0 constructor's remark about slot order stays true, so it stays.

A test should pin down four things:

- For each constructor, every getter of that kind returns the exact object passed in. That includes `getOpenedPlaylist()` returning the constructor's openedPlaylist even though it sits in `third`.
- Every getter of the other kind throws IllegalStateException, and the message contains the slot name and both kind numbers.
- `kind` still equals 0 and 1 for the two constructors, and equals the two new constants.
- `invoke()` on a kind 0 instance still hands `homeScreenContent` its arguments in the same positions as before.

@@ -3,8 +3,8 @@
  * LazyListScope with home-screen content built from captured videos, playlists and playlist state.
  * Kind 1 reacts to new layout coordinates of a text field: it stores them, updates toolbar and
  * handle visibility, reports the focused rectangle and pushes the layout to the current input
- * session. Both kinds read the same five Object slots through casts in invoke(), so each slot must
- * hold the type that its kind casts it to.
+ * session. Both kinds read the same five Object slots through typed getters that invoke() calls.
+ * Each getter checks the kind and casts its slot, so each slot must hold the type its kind expects.
  */
 package com.ixlatra.kids;
 
@@ -38,41 +38,50 @@
 
 /**
  * The fields are shared Object slots whose meaning depends on kind. The kind 0 constructor, for
- * example, stores its videos list in first and playlists in second.
+ * example, stores its videos list in first and playlists in second. The typed getters name each
+ * slot and check the kind before casting, so callers need not remember the slot order.
  */
 public final class SelectionEffectLambda implements Function1 {
+    /** Kind set by the constructor that builds home-screen content for a LazyListScope. */
+    public static final int KIND_HOME_CONTENT = 0;
+    /** Kind set by the constructor that reacts to text field layout coordinates. */
+    public static final int KIND_SELECTION_EFFECT = 1;
+
     public final int kind;
     /**
      * Its type depends on kind. It is the video list for kind 0 and the text field state for kind
-     * 1.
+     * 1. Prefer getVideos() or getTextFieldState(), which check the kind first.
      */
     public final Object first;
     public final boolean enabled;
+    /** The playlists for kind 0 (getPlaylists()) and the WindowInfo for kind 1 (getWindowInfo()). */
     public final Object second;
+    /** The opened-playlist state for kind 0 and the selection manager for kind 1. */
     public final Object third;
+    /** The playlist-loading state for kind 0 and the TextFieldValue for kind 1. */
     public final Object fourth;
+    /** The playlist-videos state for kind 0 and the OffsetMapping for kind 1. */
     public final Object fifth;
 
     @Override
     public Object invoke(Object p) {
         switch (kind) {
-            case 0:
-                // third is passed before second here. This matches the kind 0 constructor's
-                // parameter order: videos, openedPlaylist, playlists, playlistLoading,
-                // playlistVideos.
+            case KIND_HOME_CONTENT:
+                // The getters follow the kind 0 constructor's parameter order: videos,
+                // openedPlaylist, playlists, playlistLoading, playlistVideos.
                 return MainActivityKt.homeScreenContent(
                         enabled,
-                        (List) first,
-                        (MutableState) third,
-                        (List) second,
-                        (MutableState) fourth,
-                        (MutableState) fifth,
+                        getVideos(),
+                        getOpenedPlaylist(),
+                        getPlaylists(),
+                        getPlaylistLoading(),
+                        getPlaylistVideos(),
                         (LazyListScope) p);
             default:
-                // For kind 1, p must be LayoutCoordinates, and the slots must hold the kind 1
-                // constructor's types. A mismatch throws ClassCastException.
-                return onSelectionEffect((LegacyTextFieldState) first, enabled, (WindowInfo) second,
-                        (TextFieldSelectionManager) third, (standin.compose.ui.TextFieldValue) fourth, (OffsetMapping) fifth, (LayoutCoordinates) p);
+                // For kind 1, p must be LayoutCoordinates. The getters check the kind before
+                // casting; a slot read under the wrong kind throws IllegalStateException.
+                return onSelectionEffect(getTextFieldState(), enabled, getWindowInfo(),
+                        getSelectionManager(), getTextFieldValue(), getOffsetMapping(), (LayoutCoordinates) p);
         }
     }
 
@@ -85,13 +94,43 @@
             MutableState playlistVideos) {
         // The slot order here is first, third, second, fourth, fifth, following the call order in
         // invoke() rather than the slot numbering.
-        this.kind = 0;
+        this.kind = KIND_HOME_CONTENT;
         this.enabled = enabled;
         this.first = videos;
         this.third = openedPlaylist;
         this.second = playlists;
         this.fourth = playlistLoading;
         this.fifth = playlistVideos;
+    }
+
+    /** Returns the video list passed to the kind 0 constructor, stored in first. */
+    public List getVideos() {
+        requireKind(KIND_HOME_CONTENT, "videos");
+        return (List) first;
+    }
+
+    /** Returns the opened-playlist state passed to the kind 0 constructor, stored in third. */
+    public MutableState getOpenedPlaylist() {
+        requireKind(KIND_HOME_CONTENT, "openedPlaylist");
+        return (MutableState) third;
+    }
+
+    /** Returns the playlists passed to the kind 0 constructor, stored in second. */
+    public List getPlaylists() {
+        requireKind(KIND_HOME_CONTENT, "playlists");
+        return (List) second;
+    }
+
+    /** Returns the playlist-loading state passed to the kind 0 constructor, stored in fourth. */
+    public MutableState getPlaylistLoading() {
+        requireKind(KIND_HOME_CONTENT, "playlistLoading");
+        return (MutableState) fourth;
+    }
+
+    /** Returns the playlist-videos state passed to the kind 0 constructor, stored in fifth. */
+    public MutableState getPlaylistVideos() {
+        requireKind(KIND_HOME_CONTENT, "playlistVideos");
+        return (MutableState) fifth;
     }
 
     public SelectionEffectLambda(
@@ -102,13 +141,43 @@
             standin.compose.ui.TextFieldValue value,
             OffsetMapping offsetMapping) {
         // Slots are filled in order, matching the casts in the default branch of invoke().
-        this.kind = 1;
+        this.kind = KIND_SELECTION_EFFECT;
         this.first = state;
         this.enabled = enabled;
         this.second = windowInfo;
         this.third = manager;
         this.fourth = value;
         this.fifth = offsetMapping;
+    }
+
+    /** Returns the text field state passed to the kind 1 constructor, stored in first. */
+    public LegacyTextFieldState getTextFieldState() {
+        requireKind(KIND_SELECTION_EFFECT, "state");
+        return (LegacyTextFieldState) first;
+    }
+
+    /** Returns the window info passed to the kind 1 constructor, stored in second. */
+    public WindowInfo getWindowInfo() {
+        requireKind(KIND_SELECTION_EFFECT, "windowInfo");
+        return (WindowInfo) second;
+    }
+
+    /** Returns the selection manager passed to the kind 1 constructor, stored in third. */
+    public TextFieldSelectionManager getSelectionManager() {
+        requireKind(KIND_SELECTION_EFFECT, "manager");
+        return (TextFieldSelectionManager) third;
+    }
+
+    /** Returns the text field value passed to the kind 1 constructor, stored in fourth. */
+    public standin.compose.ui.TextFieldValue getTextFieldValue() {
+        requireKind(KIND_SELECTION_EFFECT, "value");
+        return (standin.compose.ui.TextFieldValue) fourth;
+    }
+
+    /** Returns the offset mapping passed to the kind 1 constructor, stored in fifth. */
+    public OffsetMapping getOffsetMapping() {
+        requireKind(KIND_SELECTION_EFFECT, "offsetMapping");
+        return (OffsetMapping) fifth;
     }
 
     /**
@@ -200,4 +269,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Fails when a slot getter is called on a callback built by the other constructor, naming the
+     * slot and both kinds so the wrong lookup is easy to find.
+     */
+    private void requireKind(int expected, String slot) {
+        if (kind != expected) {
+            throw new IllegalStateException(
+                    slot + " is only held by kind " + expected + ", but this callback is kind " + kind);
+        }
+    }
 }
